The report screen crashes when a message's start or end date arrives with only a date and no time part, e.g. "2016-05-03". Such a date should be shown as midnight of that day so the report still opens. Full date-and-time values must display exactly as they do now.

In onCreate both the start and end dates are split by hand. The date is the text before the first space and the time is the text after it. When getStartDate returns "2016-05-03", indexOf(" ") is -1. The time line still gets through, because substring(0) returns the whole string. The date line then calls substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing catches it, so onCreate aborts while the report loader is already running, and the screen dies. The comment above that block even states that a date without a space throws. The end date has the same flaw a few lines lower.

The parsing is also written out twice, once per calendar, with the date and time lines in a different order each time. Fixing only one copy would leave the other one broken. I will move the parsing into one private helper, setFromServerDate, placed next to twoDigits. It takes a Calendar and the raw string and sets the fields on that calendar. When there is no space, the whole string is the date and the time is taken as 0, 0, 0. When there is a space, the split is the same as today. The onCreate block then just creates the three calendars and calls the helper for msg and for exp. The "months minus 1" comment moves into the helper with the set call, and the old comment about the throw is replaced because it would no longer be true.

Everything after this block stays as it is. The time-zone shift still adds the same offset to both calendars. Neither the display format nor the field names change, so callers get the same screen as before. Inputs that are malformed in other ways, such as a time with only two colon-separated parts, still fail as they do today. That is deliberate, because making up missing fields there would be guesswork.

Take "2016-05-03 10:00:00" with a zero offset. Today it shows 10:00:00 03/05/2016, and it still will. Take "2016-05-03" as the start date. Today it throws in onCreate. With the helper, msg becomes 2016-05-03 00:00:00 before the offset is applied, so with a zero offset the screen shows 00:00:00 03/05/2016. A test should set a date-only start and end date on the selected message and check that msg_date and msg_exp show that day.

@@ -50,6 +50,19 @@
     private String twoDigits (int num)
     {
         return ((num >= 10) ? ("" + num) : ("0" + num));
+    }
+
+    /**
+     * Sets cal from a "yyyy-MM-dd HH:mm:ss" value split on the first space; a value holding only
+     * the date part is read as midnight of that day.
+     */
+    private void setFromServerDate (Calendar cal, String value)
+    {
+        int space = value.indexOf (" ");
+        String [] dateParts = ((space < 0) ? value : value.substring (0, space)).split ("-");
+        String [] timeParts = (space < 0) ? new String[] {"0", "0", "0"} : value.substring (space + 1).split (":");
+        // Calendar months are zero-based, hence the month part minus 1.
+        cal.set (Integer.parseInt (dateParts[0]), Integer.parseInt (dateParts[1]) - 1, Integer.parseInt (dateParts[2]), Integer.parseInt (timeParts[0]), Integer.parseInt (timeParts[1]), Integer.parseInt (timeParts[2]));
     }
 
     @Override
@@ -195,21 +208,13 @@
             });
         } catch (Exception ex) { }
 
-        // Both dates are expected as a date and a time separated by the first space, with the date
-        // split on "-" into year, month and day and the time on ":" into hour, minute and second;
-        // a string without a space makes indexOf return -1 and substring throw.
-        String [] timeParts = AppState.selectedMessage.getStartDate ().substring (AppState.selectedMessage.getStartDate ().indexOf (" ") + 1).split (":");
-        String [] dateParts = AppState.selectedMessage.getStartDate ().substring (0, AppState.selectedMessage.getStartDate ().indexOf (" ")).split ("-");
+        // Both dates are read as a date and an optional time separated by the first space; a date
+        // without a time part is taken as midnight of that day.
         Calendar exp = Calendar.getInstance ();
         Calendar msg = Calendar.getInstance ();
         Calendar now = Calendar.getInstance ();
-        // Calendar months are zero-based, hence the month part minus 1.
-        msg.set (Integer.parseInt (dateParts[0]), Integer.parseInt (dateParts[1]) - 1, Integer.parseInt (dateParts[2]), Integer.parseInt (timeParts[0]), Integer.parseInt (timeParts[1]), Integer.parseInt (timeParts[2]));
-
-        dateParts = AppState.selectedMessage.getEndDate ().substring (0, AppState.selectedMessage.getEndDate ().indexOf (" ")).split ("-");
-        timeParts = AppState.selectedMessage.getEndDate ().substring (AppState.selectedMessage.getEndDate ().indexOf (" ") + 1).split (":");
-
-        exp.set (Integer.parseInt (dateParts[0]), Integer.parseInt (dateParts[1]) - 1, Integer.parseInt (dateParts[2]), Integer.parseInt (timeParts[0]), Integer.parseInt (timeParts[1]), Integer.parseInt (timeParts[2]));
+        setFromServerDate (msg, AppState.selectedMessage.getStartDate ());
+        setFromServerDate (exp, AppState.selectedMessage.getEndDate ());
 
         // Shift both dates by the local time zone offset
         int timeZoneOffset = TimeZone.getDefault ().getOffset (now.getTimeInMillis ());
